The theme grid can mark exactly one theme by name, or every theme at once, and nothing in between. A user who wants to pick a handful of themes cannot do it, and after "select all" there is no way to leave a single theme out. The list should let rows be switched on and off one at a time, both from the single-name state and from the select-all state. The screen should also be able to ask which themes are currently marked, in list order, so it can act on that choice.

Right now the adapter's marking state is two fields: `selectedName`, a single string, and `selectAll`, a boolean. In `getView`, when `ThemeSettings.onlineThemeSelected` is false, a row shows `iv_checkbox` and `holder.mask` if `selectAll` is on, or if `themeInfo.name.equals(selectedName)`. Otherwise both are hidden. `setSelectedName` replaces the one name and clears `selectAll`. `setSelectAll` flips the boolean. So the only reachable states are "one row", "all rows" and "no row", which is the gap in the task.

The two "show" branches in `getView` are identical, and that hints at the right shape. There should be one question, "is this name marked?", answered in one place and used by the row binding. I'll add `isSelected(String name)`. It returns true when `selectAll` is on, when the name equals `selectedName`, or when the name is in a new `HashSet<String> selectedNames` that holds rows marked one by one. `getView` then has a single visible branch and a single hidden branch, and the rendering stays the same for every state that exists today.

To change the set I'll add `toggleSelected(String name)`. The simple cases are easy. If the name is not `selectedName`, it is either removed from the set or, if the removal finds nothing, added to it. The interesting cases are the two older ways of being marked. If `selectAll` is on, toggling one row should leave all the others marked. So I first copy every item's name into the set and turn `selectAll` off, and then flip the one row. If the toggled name is `selectedName`, the row has to go off even though it never sat in the set. I clear `selectedName` and also remove the name from the set, because the select-all copy may have put it there. After that the method redraws with `notifyDataSetChanged`, like the existing setters.

I thought about replacing `selectedName` with the set entirely. `selectedName` is a package-private field that the constructor fills, though, and other code in the package probably reads it or sets it. Keeping it as one source of marking next to the set means every current caller behaves exactly as before. `selectedName` can also become null through the new toggle method, which no existing code calls.

The existing setters need a clear rule for how they relate to the set. `setSelectedName` is documented as picking one item, so it clears the set too. Otherwise toggled rows would stay lit next to the newly picked one. `setSelectAll` also clears the set. With `true` the set does not matter, and with `false` the adapter returns to today's result, where only the `selectedName` row stays marked. Since nothing fills the set until `toggleSelected` is called, both setters act exactly as before for existing callers.

The screen also needs to read the choice back, so I'll add `getSelectedNames()`. It walks `items` in order and collects each name for which `isSelected` is true, returning an `ArrayList<String>` like the list type the adapter already takes. Building the result from the items list instead of returning the set has two effects. The order follows the grid, and a toggled name that is not in the current items is never reported.

For an example, take items A, B and C with `selectedName` "B" and `selectAll` false. Today B alone is marked and there is no way to add A. With the new code, `toggleSelected("A")` puts A in the set, rows A and B show the checkbox and mask, and `getSelectedNames()` gives [A, B]. Calling `toggleSelected("B")` next sets `selectedName` to null and leaves A alone. Now take the same items with `selectAll` true. Today every row is marked, and the only way out is `setSelectAll(false)`, which drops back to B alone. With the new code, `toggleSelected("B")` fills the set with A, B and C, turns `selectAll` off, removes B and clears `selectedName`. Rows A and C stay marked, and `getSelectedNames()` returns [A, C].

Some edges need care. Names are compared with `equals`, as in the current `getView`, so a null name passed to the toggle would throw. The rows pass their own `themeInfo.name`, which the current code already assumes is non-null. The online-theme case is left alone on purpose. While `onlineThemeSelected` is true, `getView` still does not touch the checkbox or mask, and that behaviour is outside this task. `getSelectedNames` reports the adapter's marking state no matter which theme is active, and it does not use the online flag.

The file's header comment describes when a row shows its checkbox and what each setter does. It has to mention toggled rows, that `setSelectedName` also clears them, and that `setSelectAll(false)` falls back to `selectedName` alone. The only new import is `java.util.HashSet`.

A test should pin these cases down with a three-item list. Toggling from the single-name state should mark two rows. Toggling the `selectedName` row should unmark it. Toggling out of select-all should keep every other row marked and return them in list order. `setSelectedName` and `setSelectAll(false)` should both discard toggled rows. It should also check that a toggled name missing from `items` never shows up in `getSelectedNames()`.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of ThemeInfo items and shows each item's image, plus its background image when
  * showThumb is set, both loaded with Picasso. While no online theme is selected, a row shows a
- * checkbox and dark mask when selectAll is on or its name matches selectedName, and hides them
- * otherwise. setSelectedName picks one item and clears selectAll, setSelectAll marks every row,
- * and both redraw the list.
+ * checkbox and dark mask when selectAll is on, its name matches selectedName or it was toggled on,
+ * and hides them otherwise. setSelectedName picks one item and clears selectAll and toggled rows,
+ * setSelectAll marks every row or falls back to selectedName alone, toggleSelected flips one row,
+ * and all of them redraw the list.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jsn.photokeyboard.R;
 
@@ -38,6 +40,10 @@
     boolean showThumb;
     private ArrayList<ThemeInfo> items;
     String selectedName;
+    /**
+     * Names marked one by one through toggleSelected, on top of selectedName.
+     */
+    HashSet<String> selectedNames = new HashSet<String>();
     PackageManager packageManager;
     boolean selectAll;
 
@@ -59,13 +65,50 @@
 
     public void setSelectedName(String name) {
         selectedName = name;
+        selectedNames.clear();
         selectAll = false;
         notifyDataSetChanged();
     }
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        // Toggled rows are dropped either way, so turning selectAll off leaves only selectedName.
+        selectedNames.clear();
         notifyDataSetChanged();
+    }
+
+    public void toggleSelected(String name) {
+        if (selectAll) {
+            // Turn "every row" into an explicit set so that one row can be dropped from it.
+            for (ThemeInfo item : items) {
+                selectedNames.add(item.name);
+            }
+            selectAll = false;
+        }
+        if (name.equals(selectedName)) {
+            selectedName = null;
+            selectedNames.remove(name);
+        } else if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String name) {
+        return selectAll || name.equals(selectedName) || selectedNames.contains(name);
+    }
+
+    /**
+     * Returns the names of the marked items in list order.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ThemeInfo item : items) {
+            if (isSelected(item.name)) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -114,11 +157,7 @@
         // With an online theme selected, the checkbox and mask keep whatever state the recycled
         // row had.
         if(!ThemeSettings.onlineThemeSelected){
-            if (selectAll){
-                ((ImageView) convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-                holder.mask.setVisibility(View.VISIBLE);
-            }
-            else if (themeInfo.name.equals(selectedName)){
+            if (isSelected(themeInfo.name)){
                 ((ImageView) convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
                 holder.mask.setVisibility(View.VISIBLE);
             }else{
